When an attachment download breaks off, the chat API can only fetch the whole file again, which wastes data and time on a poor connection. Let a caller continue from the bytes it already holds. If the attachment has changed meanwhile, the caller must get the complete new file, never a mix. A resume with nothing received yet should be rejected. Ordinary downloads must behave as before.

downloadAttachment takes only threadId and attachmentId, so every call is a plain GET for the whole attachment. The method is marked @Streaming, which means the body is read from the connection as the caller consumes it, and the connection can drop partway through. The caller may then hold a usable first part of the file, but it has no way to ask for the remainder. Its only choice is to start again at byte zero.

HTTP already covers this with the Range header, so I add it to the existing endpoint as an optional range parameter. Its companion is an optional ifRange parameter for If-Range, because a bare Range is risky: if the attachment has changed, the new tail would be joined to the old beginning. With If-Range, the server sends the range only while the ETag still matches, and otherwise sends the complete file. Both parameters default to null, and Retrofit omits a null header. ChatRepository calls downloadAttachment with threadId and attachmentId as named arguments, so that call still compiles and sends the same request.

I do not want each caller to build the Range string, so resumeAttachmentDownload takes a byte count and an ETag and fills in both headers. It is an extension function rather than a method with a body inside ChatApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a default method could reach that proxy as an abstract method without an HTTP annotation and fail. An extension avoids that question. The etag parameter is non-null, so the helper cannot resume without the check against a changed file.

Suppose 4096 bytes have arrived and the first response carried the ETag "a1b2", quotes included. Today the only possible call sends no Range header, and the body starts again at byte zero. With the helper, the request carries Range: bytes=4096- and If-Range: "a1b2". A server that honours ranges answers 206 with the bytes from offset 4096 onwards. If the ETag no longer matches, or the server ignores ranges, the answer is 200 with the whole file. The caller therefore has to append on 206 and overwrite on 200, and the comments say so. With receivedBytes equal to 0, the helper throws IllegalArgumentException, since there is nothing to resume and downloadAttachment already does that job.

If the caller already holds every byte, the server would normally answer 416, which arrives as an unsuccessful Response like any other error code. Whether this server supports ranges still has to be checked, but without that support the result is only a full download. Any hand-written test fake that implements ChatApi would need the two new parameters. A test against a mock HTTP server should pin down that a plain download carries neither header, that a resume from 4096 sends exactly the two values above, and that a count of 0 fails before any request goes out.

@@ -3,7 +3,8 @@
  * polling for new events, sending messages, uploading and downloading attachments, and setting
  * read, archive and typing state. Thread-scoped calls take the threadId in the path. Only
  * sendMessage carries an Idempotency-Key; the read, archive and typing calls send a small request
- * body without one.
+ * body without one. An attachment download that broke off can be continued with
+ * resumeAttachmentDownload.
  */
 package admin.api
 
@@ -101,10 +102,38 @@
         @Body request: ChatTypingRequest,
     ): Response<ApiEnvelope<ChatTypingResult>>
 
+    /**
+     * Without range the whole attachment is requested. With range, only a 206 response holds just
+     * the requested bytes; a 200 response holds the whole file. ifRange is the ETag of the earlier
+     * response and is only meaningful together with range.
+     */
     @Streaming
     @GET("chat/threads/{threadId}/attachments/{attachmentId}")
     suspend fun downloadAttachment(
         @Path("threadId") threadId: String,
         @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 }
+
+/**
+ * Continues a download of which receivedBytes bytes have already arrived. etag is the ETag header
+ * of the response they came from, quotes included. The caller must append the body on 206 and
+ * start the file over on 200, which means that the attachment has changed or that the server does
+ * not support ranges.
+ */
+suspend fun ChatApi.resumeAttachmentDownload(
+    threadId: String,
+    attachmentId: String,
+    receivedBytes: Long,
+    etag: String,
+): Response<ResponseBody> {
+    require(receivedBytes > 0) { "receivedBytes must be positive" }
+    return downloadAttachment(
+        threadId = threadId,
+        attachmentId = attachmentId,
+        range = "bytes=$receivedBytes-",
+        ifRange = etag,
+    )
+}
